The order row binder repeats itself. The same colour-and-label pair is written out separately for every status. The whole unpaid presentation, with its label, colour, pay bar and amount, is copied between status 5 and the status 8 fallback. The creation time is also parsed twice. Any tweak to the unpaid look has to be made twice and can drift. The rows should look exactly as they do now, with the logic stated once.

Today fillData turns item.getCreateTime() into a number twice with Long.valueOf, once for the date line and once for the time line. Then, in the status switch, every branch repeats the same two calls: tvStatus.setTextColor with a colour resolved through context.getResources().getColor, and tvStatus.setText. The unpaid case is the worst. Status 5 and the else branch of status 8 each set the red colour and the 未支付 label, make clPay visible and write item.getWaitAmount() + "元" into tvPayAmount, so the same four lines appear twice. The closed look, grey with 已关闭, also appears in both case 7 and the status 8 branch.

I want two small private helpers and no restructuring of the switch itself. setStatus takes the label view, the context, a colour resource and the label text, and does the colour and text pair. showUnpaid builds on setStatus and also reveals the pay bar and fills in the amount. I thought about a lookup table from status to colour and label. The status 8 rule depends on getCancelType and also toggles the pay bar, so a table would still need special cases, and the switch with one-line branches reads more plainly. I pass the context in rather than taking it from tvStatus, so colours keep resolving through helper.itemView.getContext() exactly as they do now. For the timestamp, one local long from Long.parseLong feeds both SimpleDateFormat calls. The long autoboxes to a Long, so format gets the same Number as before.

Behaviour must not move. A non-numeric or null creation time still throws NumberFormatException, now from the single parse before either text is set. Before, the first parse also threw before anything was set. Status 8 still calls equals on the cancel type, now held in a local, so a null cancel type still throws as it did. Statuses outside 0 to 8 still fall through with the pay bar hidden and the label left untouched, because the clPay.setVisibility(View.GONE) reset before the switch stays. The comment about the parse is updated to say it happens once. The status 8 comment stays accurate.

For example, take a row with status "5" and a wait amount of 12.5. Today it shows 未支付 in getngo_ff384a, with the pay bar visible reading "12.5元". After the change showUnpaid produces exactly that. A row with status "8" and cancel type "5" shows grey 已关闭 with no bar, both before and after. With cancel type "1" it shows the same unpaid presentation as status 5 in both versions. A test should bind each status from 0 to 8, plus status 8 with cancel types "4", "5", "6" and "1". It should check the label text, the colour, the pay bar visibility and the amount text. It should also check that a recycled row moving from status 5 to status 6 hides the bar.

@@ -46,11 +46,12 @@
         // 去支付
         TextView tvPay = helper.getView(R.id.tv_pay);
 
-        // getCreateTime is parsed as epoch milliseconds, which SimpleDateFormat.format accepts as
-        // a Number. A non-numeric string throws NumberFormatException.
-        tvDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Long.valueOf(item.getCreateTime())));
+        // getCreateTime is parsed once as epoch milliseconds, which SimpleDateFormat.format accepts
+        // as a Number. A non-numeric string throws NumberFormatException.
+        long createTime = Long.parseLong(item.getCreateTime());
+        tvDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(createTime));
         // The pattern puts the literal prefix 专车 before the month, the day and the 24-hour time.
-        tvTime.setText(new SimpleDateFormat("专车 MM月dd日 HH:mm", Locale.CHINA).format(Long.valueOf(item.getCreateTime())));
+        tvTime.setText(new SimpleDateFormat("专车 MM月dd日 HH:mm", Locale.CHINA).format(createTime));
         tvStartLocation.setText(item.getPlanFromName());
         tvEndLocation.setText(item.getPlanToName());
         // parseInt throws NumberFormatException on a non-numeric status.
@@ -65,40 +66,43 @@
             case 2:
             case 3:
             case 4:
-                tvStatus.setTextColor(context.getResources().getColor(R.color.getngo_32d671));
-                tvStatus.setText("进行中");
+                setStatus(tvStatus, context, R.color.getngo_32d671, "进行中");
                 break;
             case 5:
-                tvStatus.setTextColor(context.getResources().getColor(R.color.getngo_ff384a));
-                tvStatus.setText("未支付");
-                clPay.setVisibility(View.VISIBLE);
-                tvPayAmount.setText(item.getWaitAmount() + "元");
+                showUnpaid(tvStatus, context, clPay, tvPayAmount, item);
                 break;
             case 6:
-                tvStatus.setTextColor(context.getResources().getColor(R.color.getngo_616161));
-                tvStatus.setText("已完成");
-
+                setStatus(tvStatus, context, R.color.getngo_616161, "已完成");
                 break;
             case 7:
-                tvStatus.setTextColor(context.getResources().getColor(R.color.getngo_616161));
-                tvStatus.setText("已关闭");
+                setStatus(tvStatus, context, R.color.getngo_616161, "已关闭");
                 break;
             case 8:
                 // With status 8, a cancel type of "4", "5" or "6" reads as closed. Any other
                 // value, such as "1", shows as unpaid with the pay bar, like status 5.
                 // getCancelType must be non-null here.
-                if (item.getCancelType().equals("4") || item.getCancelType().equals("5") || item.getCancelType().equals("6")) {
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.getngo_616161));
-                    tvStatus.setText("已关闭");
+                String cancelType = item.getCancelType();
+                if (cancelType.equals("4") || cancelType.equals("5") || cancelType.equals("6")) {
+                    setStatus(tvStatus, context, R.color.getngo_616161, "已关闭");
                 } else {
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.getngo_ff384a));
-                    tvStatus.setText("未支付");
-                    clPay.setVisibility(View.VISIBLE);
-                    tvPayAmount.setText(item.getWaitAmount() + "元");
+                    showUnpaid(tvStatus, context, clPay, tvPayAmount, item);
                 }
                 break;
         }
 
     }
 
+    // Sets the status label and its colour, resolved through the given context.
+    private void setStatus(TextView tvStatus, Context context, int colorRes, String label) {
+        tvStatus.setTextColor(context.getResources().getColor(colorRes));
+        tvStatus.setText(label);
+    }
+
+    // Shows the red unpaid label together with the pay bar and the outstanding amount.
+    private void showUnpaid(TextView tvStatus, Context context, ConstraintLayout clPay, TextView tvPayAmount, NetcarOrderInfo item) {
+        setStatus(tvStatus, context, R.color.getngo_ff384a, "未支付");
+        clPay.setVisibility(View.VISIBLE);
+        tvPayAmount.setText(item.getWaitAmount() + "元");
+    }
+
 }
